Banner pages are purely decorative today: each one shows its image, but nothing happens when a user taps it, and code that builds the pager has no way to learn which banner was tapped. Banners exist to lead somewhere, so whoever supplies the list should be able to ask for taps and be told both the banner and its position. This has to be optional. Code that builds the adapter from just a list must keep working as it does now, with pages that leave touches alone and do not become clickable.

Each page is a plain ImageView that gets a scale type, the placeholder background and a remote image, and is then added to the container and returned. Nothing in that sequence attaches a listener. An ImageView is not clickable by default, so a tap on a page is not consumed there and falls through to whatever lies behind it. The adapter is the only place where the page view and its Banner are both in hand, since it picks `banners.get(position)` for the image and then forgets the pairing.

A caller could try to work around this by listening for touches on the pager and asking for the current item, but it would then have to tell a tap from a swipe itself and guess which page was settled at that moment. Letting the page view detect the click avoids both problems. ViewPager intercepts a horizontal drag and the child receives a cancel, so a swipe does not end as a click on the page, and the page that was touched is by construction the page that reports.

I want the callback to be small and specific to this adapter: a nested interface with one method that takes the Banner and its position. Handing out a bare View.OnClickListener would be less code, but the caller would receive only an ImageView and would need a tag or an index lookup to get back to the banner. I pass the Banner as well as the index because BannerViewPager gives the adapter a clone of its own list. If the pager's list changes later, an index alone could point at a different entry there, while the Banner object is still the one whose image was requested for that page.

The next choice is between a setter and a constructor argument. ViewPager creates pages when it populates, so a setter called after the adapter is attached would find some pages already built without a click handler. Fixing that means either tracking live views or forcing them to be recreated, which would also load their images again. Taking the listener in the constructor removes that ordering question, because every page is built with the answer known. The one-argument constructor stays and delegates with null, so the existing construction from a cloned list compiles and behaves as before.

The null case needs more care than it seems to. Calling setOnClickListener on a View makes it clickable even when the argument is null, and a clickable view consumes the touch. If I attached a handler unconditionally and checked for a listener inside it, every existing banner would start to swallow taps that currently pass through. So the check belongs in `instantiateItem`, before anything is attached, and pages without a listener are built exactly as they are today.

Take a list of three banners and a tap on the second page, which was instantiated with position 1. Under the present lines the ImageView reports `isClickable()` as false, the tap passes through, and no code learns about it. With a listener supplied, the same page is clickable and the tap calls `onBannerClick` once with the second Banner and 1. With the one-argument constructor, that page still reports false and nothing is called.

I read the Banner into a local in `instantiateItem` and use it both for `mImage` and for the click binding. That way the image and the reported object come from a single lookup, and a tap reports the banner the page was built for even if the list is altered afterwards. The binding goes in a small private method whose parameters are final, as an anonymous class needs on older language levels, and `instantiateItem` stays easy to read.

One consequence applies only to callers that opt in. A clickable child takes the initial down event, so a touch listener set on the pager itself would probably no longer see that event. If the banner pager pauses some automatic scrolling that way, this has to be checked when it starts passing a listener. I do not want to work around it here, and the class comment should say that pages take touches only when a listener is given.

A test should pin down three things. A page built with the one-argument constructor is not clickable. A page built with a listener, after `performClick()`, delivers the same Banner instance and the position it was instantiated with, exactly once. Two pages built from one adapter each report their own banner. The view returned from `instantiateItem` should also still be the ImageView that was added to the container, since that object is what the pager tracks.

@@ -4,6 +4,9 @@
  * banner's remote image through the global ImageLoader. The page view itself is the key object the
  * pager tracks, which is why instantiateItem returns the view and isViewFromObject compares by
  * identity.
+ *
+ * Pages can optionally report taps. Only when a click listener is given do the page views become
+ * clickable; otherwise they leave touches to the views behind them.
  */
 package com.quavovo.kushow.adapter;
 
@@ -27,6 +30,18 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * Told when the user taps a banner page.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param banner   the banner the tapped page was created for
+         * @param position the position of that page in the adapter
+         */
+        void onBannerClick(Banner banner, int position);
+    }
+
     private ArrayList<Banner> banners;
 
     private DisplayImageOptions displayOptions;
@@ -37,8 +52,24 @@
      */
     private Bitmap placeholder;
 
+    /**
+     * Null when nobody is interested in taps. Fixed at construction, so all pages agree on it.
+     */
+    private final OnBannerClickListener clickListener;
+
+    /**
+     * Creates an adapter whose pages do not react to taps.
+     */
     public BannerPagerAdapter(ArrayList<Banner> banners) {
+        this(banners, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on its pages to clickListener, which may be null.
+     */
+    public BannerPagerAdapter(ArrayList<Banner> banners, OnBannerClickListener clickListener) {
         this.banners = banners;
+        this.clickListener = clickListener;
 
         // The loading, empty-URI and failure images are all null, so the placeholder background
         // stays visible until the image fades in, and stays if the load fails; images are cached
@@ -72,7 +103,12 @@
         ImageView image = new ImageView(container.getContext());
         image.setScaleType(ImageView.ScaleType.FIT_XY); // fill the parent
         image.setBackground(new BitmapDrawable(HSingApplication.getInstance().getResources(), placeholder));
-        ImageLoader.getInstance().displayImage(banners.get(position).mImage, image, displayOptions);
+        Banner banner = banners.get(position);
+        ImageLoader.getInstance().displayImage(banner.mImage, image, displayOptions);
+        // setOnClickListener makes a view clickable even for null, so skip it without a listener.
+        if (clickListener != null) {
+            bindClick(image, banner, position);
+        }
         container.addView(image);
         return image;
     }
@@ -81,4 +117,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
+
+    private void bindClick(ImageView image, final Banner banner, final int position) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onBannerClick(banner, position);
+            }
+        });
+    }
 }
